The banner only moves by itself. Someone who wants to see the previous or next slide has to wait for the timer, and a horizontal swipe on the banner does nothing. The banner also keeps changing slides while a finger is resting on it, and it can change slide just after the finger lifts.

A horizontal swipe should go to the next or previous slide, wrapping at both ends just as the automatic loop does. Vertical scrolling of the list around the banner must keep working. Automatic scrolling should hold while the banner is touched, and the full interval should start again after release.

At present this class shows every slide stacked in `pages`, with only the one at `current` visible. The `scroller` runnable is the only way to move between slides. When there is more than one slide, it calls `show((current + 1) % sliders.size())` and then reposts itself every `SCROLL_INTERVAL`, which is 3000 milliseconds. The class does not override anything to do with touch. So a swipe either reaches a slide view, which probably handles only clicks, or it passes up to the parent list. Either way `current` never changes because of the user. For a banner sitting at the top of a scrolling list, this is the most obvious missing piece.

The timer has a second weakness of the same kind. The handler posts a move every interval whether or not a finger is on the banner. If a user puts a finger down to look at a slide, the slide can still change under it. If the user lifts the finger at 2.9 seconds into an interval, the next move comes 100 ms later. Both of these belong to the same feature. Once a banner can be swiped, touch has to take priority over the timer.

I want the index arithmetic in one place so that the swipe and the timer cannot disagree. I will add a private `step(int delta)` that reads the slide count and, when it is above one, calls `show((current + delta + count) % count)`. Adding `count` before the modulo handles the backwards case, because Java's `%` keeps the sign of the left operand. With three slides and `current` at 0, a step of -1 gives (0 - 1 + 3) % 3 = 2, the last slide. The existing form would give -1 % 3 = -1, and `show(-1)` would hide every page. A step of +1 from 2 gives (2 + 1 + 3) % 3 = 0, the same result as today's timer. The scroller then calls `step(1)` and keeps its repost. Its behaviour is unchanged, including the guard that a single slide never moves, because that guard now lives in `step`.

For the gesture I considered adding a ViewPager or a GestureDetector. The class is a plain FrameLayout that toggles visibility. It does not scroll its content, so a pager would mean rewriting how the pages are held, and a GestureDetector's fling needs velocity thresholds that have little meaning here. What the banner needs is simpler: decide whether the finger moved horizontally by more than the platform's touch slop, and on release step one way or the other. I will take `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field. That way the threshold matches what the rest of the platform treats as a deliberate drag.

The touch handling is split across the three standard hooks, each for a specific reason. `onInterceptTouchEvent` sees ACTION_DOWN every time, because the framework clears any disallow flag at the start of a gesture. So that is where `downX`, `downY` and a reset `dragging` flag are recorded. On ACTION_MOVE it checks for a horizontal drag. It returns `dragging`, so a tap on a clickable slide still reaches that slide, and only a real swipe is taken away from it. `onTouchEvent` then receives the rest of the gesture. It handles the case where the slide did not consume the down at all, by claiming the down when there is more than one slide. On ACTION_UP it calls `step(1)` if the finger ended left of where it started and `step(-1)` if it ended to the right.

The drag decision itself lives in a small helper that both hooks share. It does nothing if a drag has already started or if fewer than two slides exist. Otherwise it requires the horizontal distance to exceed both the touch slop and the vertical distance. Comparing against the vertical distance is what keeps the list usable. A mostly vertical movement never becomes a drag, so the parent list is free to intercept it and scroll as it does today. When a drag does start, the helper calls `getParent().requestDisallowInterceptTouchEvent(true)`, so the list cannot take the gesture back halfway through a swipe. The parent is never null while the view is receiving touches.

Pausing belongs in `dispatchTouchEvent`, because that is the one method that sees every event of the gesture. It does so whether a child consumes it, this view intercepts it, or the parent steals it and sends ACTION_CANCEL. On ACTION_DOWN it removes the pending `scroller`. After passing the event to `super`, on ACTION_UP or ACTION_CANCEL it calls `startAutoScroll()`, but only if `autoScroll` is set. `startAutoScroll` already removes any pending callback before posting, so the "no two loops" promise holds. It also posts with a full `SCROLL_INTERVAL`, which gives the fresh wait after release that the task asks for. A banner that was never started stays still after a touch, because the `autoScroll` check prevents it from starting itself.

An example shows the difference. Take three slides with `current` at 0, a finger down at x = 300, y = 100, and up at x = 100, y = 110 on a device whose slop is well under 200 pixels. Today, nothing in this class reacts: `current` stays 0, and the timer moves to 1 whenever its interval ends, even while the finger is down. With the change, the horizontal distance of 200 exceeds the slop and the vertical distance of 10, so `dragging` becomes true. ACTION_UP sees 100 < 300 and calls `step(1)`, which shows slide 1. The next automatic move comes 3000 ms after the release. The same gesture from left to right at `current` 0 would show slide 2. A gesture from x = 300, y = 100 to x = 310, y = 400 never becomes a drag, so the list scrolls as before and `current` does not change.

There are edge cases to consider. With zero or one slide, `startDragIfHorizontal` never sets `dragging`, `onTouchEvent` declines the down, and `step` would ignore the call anyway, so a lone banner behaves exactly as today apart from the timer pause. After `removeAllSilder` calls `show(0)`, `step` reads the new count at the time of the swipe, so a stale index cannot be carried into the modulo. ACTION_CANCEL only clears `dragging`, so a gesture the parent takes away never moves a slide. If a slide itself disallows interception, this view would stop seeing the moves through the intercept hook. The slides are probably simple image views, so I do not expect that to happen.

Claiming ACTION_DOWN when the slide did not consume it has a cost. A tap on a non-clickable part of a multi-slide banner no longer falls through to the list's own item click. I think that is the right trade: the banner has to own its gestures to be swipeable, and the slides probably carry their own click handling. A single-slide banner declines the down, so it keeps today's pass-through.

Nothing public changes. `getSilderCount`, `removeAllSilder`, `addSlider`, `setIndicatorPosition` and `startAutoScroll` keep their signatures and their results. A test that counts three slides still gets 3, and the adapter's `Right_Bottom` call is untouched. The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already draws on. The header comment and the class Javadoc describe the banner as timer-only, so both need a sentence about swiping and about the pause while touched. The scroller comment's worked example of (2 + 1) % 3 also has to be restated in terms of `step`.

A test should pin down several things. With three slides it should check that a leftward swipe from 0 shows 1 and a rightward swipe from 0 shows 2, confirming the wrap in the backwards direction. A movement shorter than the slop, or one that is mostly vertical, should leave `current` unchanged. A single slide must never move. It should also check that while a finger is down no automatic move happens, and that after ACTION_UP the first automatic move waits a full interval. Under a looper-controlling test runner, advancing the clock by just under 3000 ms after release should show no change, and advancing past it should show the next slide.

@@ -4,7 +4,9 @@
  * toggles visibility and updates the indicator, and adding a slide re-applies the current index so
  * a new page starts hidden. The scroller runnable on the main-thread handler advances the index
  * modulo the slide count and reposts itself; startAutoScroll starts it, detaching stops it, and
- * reattaching resumes it if auto scroll was started.
+ * reattaching resumes it if auto scroll was started. A horizontal swipe past the touch slop steps
+ * one slide forwards or backwards with the same wrap-around, and any touch holds the automatic loop
+ * until the finger lifts, after which it waits a full interval again.
  */
 package com.cydelix.ui.widget.ads;
 
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.cydelix.ui.widget.CirclePageIndicator;
@@ -24,7 +28,8 @@
 
 /**
  * A banner: shows one slide at a time with a dot indicator, and once started moves to the next
- * slide every few seconds, round and round.
+ * slide every few seconds, round and round. Swiping left or right moves by one slide; the
+ * automatic moves pause while the banner is touched.
  */
 public class InfiniteIndicatorLayout extends FrameLayout {
     /**
@@ -41,14 +46,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int current;
     private boolean autoScroll;
+    /**
+     * Distance in pixels a finger must travel before a movement counts as a swipe.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
     private final Runnable scroller = new Runnable() {
         @Override
         public void run() {
             // With zero or one slide the loop keeps posting but never moves. Example with 3
-            // slides: current 2 gives (2 + 1) % 3 = 0, back to the first.
-            if (sliders.size() > 1) {
-                show((current + 1) % sliders.size());
-            }
+            // slides: current 2 steps to 0, back to the first.
+            step(1);
             // Reposting after each step keeps the loop running until removeCallbacks stops it.
             handler.postDelayed(this, SCROLL_INTERVAL);
         }
@@ -56,6 +66,7 @@
 
     public InfiniteIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pages = new FrameLayout(context);
         addView(pages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new CirclePageIndicator(context);
@@ -117,6 +128,80 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the banner holds the current slide still.
+            handler.removeCallbacks(scroller);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger restarts the wait, so the next automatic move comes a full
+            // interval after the release.
+            if (autoScroll) {
+                startAutoScroll();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfHorizontal(event);
+                break;
+            default:
+                break;
+        }
+        // Taps stay with the slide; only a real swipe is taken from it.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No slide took the touch; keep the gesture so a swipe still works.
+                return sliders.size() > 1;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfHorizontal(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Finger moved left: next slide; moved right: previous slide.
+                    step(event.getX() < downX ? 1 : -1);
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDragIfHorizontal(MotionEvent event) {
+        if (dragging || sliders.size() < 2) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        // A mostly vertical movement is left to a scrolling parent.
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            // Keeps the parent from taking the gesture back halfway through a swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     private void show(int position) {
         current = position;
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -128,6 +213,17 @@
         indicator.setPosition(sliders.size(), position);
     }
 
+    /**
+     * Moves by delta slides, wrapping at both ends; does nothing with fewer than two slides.
+     * Example with 3 slides: current 0 and delta -1 give (0 - 1 + 3) % 3 = 2, the last slide.
+     */
+    private void step(int delta) {
+        int count = sliders.size();
+        if (count > 1) {
+            show((current + delta + count) % count);
+        }
+    }
+
     public enum IndicatorPosition {
         Right_Bottom
     }
